Turning the microphone or camera on while the room is still being joined can have no lasting effect. The publish call goes straight to the RTC room, its result code is only logged, and nothing repeats the request once the join succeeds. Since automatic publishing is off, the user then sits in the room unheard or unseen until something toggles the stream again. The most recent audio and video choice should take effect whenever the room reports a successful join. Without any earlier choice, joining must still publish nothing, and a reset should forget the choices.

Today `setAsyncEnabled` and `setSpeaking` are thin: each calls `publishStreamAudio` or `publishStreamVideo` on the room, logs the returned code and forgets the request. The room is joined with both automatic publishing flags set to false, so these two calls are the only way this class starts a local stream. If one of them runs before the join has completed, the SDK probably refuses it, and the only trace is a log line. When `onRoomStateChanged` later arrives with state 0, the handler just dispatches `JoinRoomStateChanged`, so the earlier wish is never honoured.

The wish therefore has to outlive the call. I keep one nullable Boolean per stream, where null means that nobody has asked for anything yet. The distinction matters, because a plain false default would make every join send a stop request that no caller made. With null, a join without an earlier choice makes no publish call at all, just as now.

I considered storing the request only when the result code signals failure. That depends on how the SDK codes its results, and it leaves a gap: the join can complete between the refused call and the store, and the request is lost again. Writing the field before calling the room closes that gap. Either the join callback comes later and sees the value, or the direct call itself runs after the join. The cost is that an early call which did take effect is repeated with the same value, which is probably harmless but worth checking on a device.

The callback probably arrives on an SDK thread, so the fields are `@Volatile`, and a concurrent toggle needs care. Suppose the callback reads true, the caller then sets false and publishes false, and only afterwards does the callback publish true. The stream would end up on against the latest wish. I avoid this by reading the field again after each publish and repeating while it differs from the value just applied. A lock held around the SDK calls would also work, but it could deadlock if the SDK ever waits for its callback thread inside such a call. The loop assumes that toggles of one stream come from one thread at a time, which I expect of the callers.

The handler is a nested class without access to the service's fields, so it receives a function to run on a successful join. I give that constructor parameter an empty default, so any other construction with a room and listeners keeps compiling. `RtcServiceImpl` builds the service itself from `rtcRoom` and `listeners`, and that constructor does not change. The function runs before the event is dispatched. A listener that reacts to the join by switching audio on for the first time then does not cause a second, redundant publish.

Take `setAsyncEnabled(true)` followed by a join that reports state 0. At present the room gets one `publishStreamAudio(true)`, before the join, and the callback only produces the event with `success = true`. With the new lines the room gets `publishStreamAudio(true)` a second time from the callback, and then the same event goes out. If the callback reports state 5 instead, no publish call is made, and the listeners still receive `success = false` with `state = 5`. The stored true stays available for a later state 0.

State 0 may also be reported after a reconnect. Applying the latest choice again is the right outcome there too. `reset` clears both fields before leaving, so a late join callback finds nothing to apply to a destroyed room. A callback that has already read its value at that moment can still make one more call, and I accept that narrow window. The comment beside the join settings also needs rewording, because a choice made before the join now counts.

Tests should use a mocked room and capture the installed handler. They should pin down that an early true is applied on state 0, that true followed by false ends in `publishStreamAudio(false)`, and that state 5 publishes nothing. They should also check that a join with no earlier choice makes no publish call, that video behaves independently of audio, and that state 0 after `reset` triggers nothing.

@@ -35,18 +35,28 @@
     private val listeners: Set<RtcEventListener>,
 ) : RtcSdkCallback {
 
+    // The latest publish choices, or null while nobody has asked. They are applied again when the
+    // room reports a successful join, possibly on another thread.
+    @Volatile
+    private var requestedAudio: Boolean? = null
+
+    @Volatile
+    private var requestedVideo: Boolean? = null
+
     override fun onProcessorEvent(roomId: String, config: FlowRtcRoomServiceConfig) {
 
         FlowRtcSdk.logDebug(TAG, "[joinRoom] roomId:${rtcRoom.roomId}")
         // The handler is installed before joinRoom, so callbacks produced by the join itself
         // already reach the listeners.
-        rtcRoom.setRTCRoomEventHandler(FlowRTCRoomEventHandler(rtcRoom, listeners))
+        rtcRoom.setRTCRoomEventHandler(
+            FlowRTCRoomEventHandler(rtcRoom, listeners, ::restorePublishing)
+        )
         // The user's extra info is a JSON string holding a single ppe_lane entry taken from
         // config.ppeEnv.
         val extraInfo = JSONObject()
         extraInfo.put("ppe_lane", config.ppeEnv)
-        // With automatic audio and video publishing off, nothing is published after joining until
-        // setAsyncEnabled or setSpeaking calls publishStreamAudio or publishStreamVideo.
+        // With automatic audio and video publishing off, nothing is published after joining unless
+        // setAsyncEnabled or setSpeaking asks for it, be it before or after the join.
         rtcRoom.joinRoom(
             config.token,
             UserInfo(config.userId, extraInfo.toString()),
@@ -66,6 +76,9 @@
         // The room is left before it is destroyed. If onLeaveRoom fires, the handler also emits
         // Released and launches its own destroy on Dispatchers.Default.
         FlowRtcSdk.logDebug(TAG, "[leaveRoom] roomId:${rtcRoom.roomId}")
+        // Forgotten first, so a late join callback has nothing to publish.
+        requestedAudio = null
+        requestedVideo = null
         rtcRoom.leaveRoom()
         rtcRoom.destroy()
     }
@@ -97,15 +110,40 @@
     }
 
     override fun setAsyncEnabled(enabled: Boolean) {
+        // Stored before publishing, so a join that completes meanwhile already sees the choice.
+        requestedAudio = enabled
+        publishAudio(enabled)
+    }
+
+    override fun setSpeaking(enabled: Boolean) {
+        // Stored before publishing, as in setAsyncEnabled.
+        requestedVideo = enabled
+        publishVideo(enabled)
+    }
+
+    private fun publishAudio(enabled: Boolean) {
         // Starts or stops publishing the local audio stream; the returned code is only logged.
         val result = rtcRoom.publishStreamAudio(enabled)
         FlowRtcSdk.logDebug(TAG, "[publishAudioFrame] result:${result}")
     }
 
-    override fun setSpeaking(enabled: Boolean) {
+    private fun publishVideo(enabled: Boolean) {
         // Starts or stops publishing the local video stream; the returned code is only logged.
         val result = rtcRoom.publishStreamVideo(enabled)
         FlowRtcSdk.logDebug(TAG, "[publishVideoFrame] result:${result}")
+    }
+
+    private fun restorePublishing() {
+        restore({ requestedAudio }, ::publishAudio)
+        restore({ requestedVideo }, ::publishVideo)
+    }
+
+    private fun restore(requested: () -> Boolean?, publish: (Boolean) -> Unit) {
+        // Repeats if the choice changed meanwhile, so the latest one wins.
+        do {
+            val enabled = requested() ?: return
+            publish(enabled)
+        } while (requested() != enabled)
     }
 
     /**
@@ -115,12 +153,19 @@
     class FlowRTCRoomEventHandler(
         val rtcRoom: RTCRoom,
         private val listeners: Set<RtcEventListener>,
+        private val onJoined: () -> Unit = {},
     ) : IRTCRoomEventHandler() {
 
         override fun onRoomStateChanged(roomId: String?, uid: String?, state: Int, extraInfo: String?) {
             super.onRoomStateChanged(roomId, uid, state, extraInfo)
 
             FlowRtcSdk.logDebug(TAG, "[onRoomStateChanged] roomId=$roomId, uid=$uid, state=$state, extraInfo=$extraInfo")
+
+            // Runs before the dispatch, so a listener that starts publishing on this event does
+            // not have its request sent twice.
+            if (state == 0) {
+                onJoined()
+            }
 
             // 根据不同 state 处理房间状态变化
             listeners.dispatchEvent {
